A resource section cannot keep a question without giving it a place in the layout. The diff logic already treats a row and column of -1 as "not placed yet" and re-checks template conflicts when such a question later gets a position. But validation rejects any -1 position with a position error, so that state can never be saved. Sections should accept an association whose row and column are both -1. Such a question should stay in the section without taking a cell, and should still be checked to exist. All other positions keep today's rules and errors.

The validator walks question_associations in order and turns each 1-based row and column into 0-based indices by subtracting one. It calls checkOrder against a boolean grid, then marks the cell. The grid has one row per association and one or two columns depending on is_expandable. Any index outside that grid throws an IndexOutOfBoundsException, and the surrounding catch turns it into SDPAPIException(4001, "position").

A raw row of -1 becomes -2. That is not equal to -1, so checkOrder runs and immediately indexes grid[-2]. The exception is caught and the request fails with a position error. So today a position of row -1, column -1 is always rejected.

findDiffinQuestionAssociations says otherwise. It compares the raw stored values against -1 and reports a question whose old position had both row and column at -1 and whose new position has neither. That only makes sense if -1/-1 is a legitimate saved state meaning "in the section but not yet placed". The validator is the piece that is out of step. I want validate to accept that marker, so the section can hold a question without placing it.

I define the marker once, in a small private helper that takes the position object. It answers true only when row and column are both -1. It uses optInt with a default of 0, so a missing position, a missing key or a non-numeric value is simply not the marker and falls through to the existing rules. It also returns false for a null position, so the sizing pass can call it before the loop has confirmed a position exists.

In the loop, the existing checks for a missing question, a missing position and empty row or column strings still run first. For the new case I add a branch after qnId is read. If the position is the marker, the branch runs the same isValidResourceQuestion check with the same "api.question.id.not.exists" error, then continues. That skips checkOrder and the grid write. An unplaced question must still be a real resource question; it just takes no cell.

A marker in only one of the two values stays an error. With row -1 and column 1, the row becomes -2, checkOrder runs, and grid[-2] throws, giving the position error as before. With column -1 and a valid row, checkOrder still runs because the column becomes -2, not -1, and grid[row][-2] throws there. I extend the existing comment about 0 values to say this, because the old comment only explained the 0 case.

The grid size needs thought. If I kept one row per association, unplaced entries would inflate the bounds. Take three non-expandable associations with two unplaced: row 3 for the single placed one would hit checkOrder's missing-row error rather than the bound. That gives the right answer, but the comment's claim that rows beyond the count fail on the bound would no longer describe the real limit. So I add a short counting pass and size the grid by the placed associations only. For input with no marker the count equals the array length, so nothing changes for today's valid or invalid requests. Entries that are not objects or lack a position are counted as placed. The main loop then raises its usual error for them, so the count cannot change what they give.

checkOrder reads grid[0].length and carries a comment saying the grid has at least one row because validate calls it from inside its loop over a non-empty array. With a placed-only grid, a section whose associations are all unplaced gets a zero-row grid. checkOrder is still safe, because it is only reached for a placed association, and that association was counted. I reword the comment to give that reason instead, since the old one would now be misleading.

Here are two examples. First, an expandable section holds q5 at row 1, column 1 and q7 at row -1, column -1. Today q7's row and column become -2, checkOrder indexes grid[-2], and the whole request fails with a position error. With the change the grid is 1x2. q5 passes checkOrder and takes cell (0,0). q7 is checked to exist and skipped, so the request validates. Second, a non-expandable section holds q5 at row 1 and q7 at row 2. The count is 2, the grid is 2x1, and the flow and results match today exactly.

The conflict check needs no new code. findDiffinQuestionAssociations already returns questions absent from the old list regardless of their position. A newly added unplaced question is therefore still conflict-checked against the associated templates, as it would be if placed. A later move from -1/-1 to a real cell is reported by the existing nested conditions. I leave that method's body alone, so its evaluation order and exceptions do not shift. I only reword its javadoc to name the -1/-1 case as the unplaced marker validate accepts. The file header gets the same rule, since it currently says every association needs a 1-based row and column.

I considered making unplaced questions implicit, for example by letting a missing position mean unplaced. That would weaken the explicit "position" 4001 error that callers get today for forgotten positions. It would also not match what the diff logic already stores. Reusing the -1/-1 pair that the code already reasons about keeps one representation.

Tests should cover several cases. A section with a placed and an unplaced question should validate. An all-unplaced section should validate without touching checkOrder. An unplaced question with an unknown id should raise "api.question.id.not.exists". Row -1 with column 1, and row 1 with column -1, should still raise the position error. A placed row one beyond the placed count, with extra unplaced entries, should fail with the position error. A layout with no markers should keep producing the existing missingrow, ordering and same-position errors.

@@ -1,8 +1,10 @@
 /*
  * Checks a resource section's question layout once the default validation has passed. Each
- * question association needs a question and a 1-based row and column. Positions form a grid one
- * column wide, or two when is_expandable is true, and rows must fill from the top with no gaps and
- * no shared cells. validate drives the per-item checks and calls checkOrder against a grid it
+ * question association needs a question and either a 1-based row and column, or a row and column
+ * that are both -1, which keeps the question in the section without a cell. Placed positions form
+ * a grid one column wide, or two when is_expandable is true, and rows must fill from the top with
+ * no gaps and no shared cells. Unplaced questions take no row and are only checked to exist.
+ * validate drives the per-item checks and calls checkOrder against a grid it
  * fills as it goes, so each item is checked only against earlier items. When question_associations
  * changed, findDiffinQuestionAssociations picks out the newly placed questions, which are then
  * checked for conflicts in the templates that use this section.
@@ -41,11 +43,20 @@
 			if(validInput){		
 				JSONArray question_associations = currentBean.optJSONArray("question_associations");
 				if(question_associations!=null){
-					// One row per association is the most rows a layout can need. A row or column
-					// outside the grid makes array access throw, and the catch below turns that
-					// into a position error. Example: three associations that are not expandable
-					// give a 3x1 grid, so row 4 or column 2 fails.
-					boolean[][] grid = new boolean[question_associations.length()][column_size];
+					// Associations marked unplaced (row and column both -1) take no cell, so only
+					// the others are counted. One row per placed association is the most rows a
+					// layout can need. A row or column outside the grid makes array access throw,
+					// and the catch below turns that into a position error. Example: three
+					// associations that are not expandable, one of them unplaced, give a 2x1 grid,
+					// so row 3 or column 2 fails.
+					int placedCount = 0;
+					for(int i=0; i<question_associations.length();i++){
+						JSONObject question_asscn = question_associations.optJSONObject(i);
+						if(question_asscn==null || !isUnplacedPosition(question_asscn.optJSONObject("position"))){
+							placedCount++;
+						}
+					}
+					boolean[][] grid = new boolean[placedCount][column_size];
 					for(int i=0; i<question_associations.length();i++){
 						JSONObject question_asscn = question_associations.getJSONObject(i);
 						if(question_asscn.optJSONObject("question")==null){
@@ -61,11 +72,20 @@
 							throw new SDPAPIException(4001, "position");
 						}
 						// Positions arrive 1-based. A 0 in either value becomes -1, which skips
-						// checkOrder and then fails the grid write below as an index error.
+						// checkOrder and then fails the grid write below as an index error. A -1
+						// in only one of them becomes -2 and fails as an index error the same way.
 						int row = position.getInt("row")-1;
 						int column = position.getInt("column")-1;
 						JSONObject questionObj = question_asscn.getJSONObject("question");
 						Long qnId = questionObj.getLong("id");
+						// An unplaced question keeps its association but takes no cell, so it skips
+						// the layout checks and is only checked to exist.
+						if(isUnplacedPosition(position)){
+							if(!ResourceQuestionUtil.getInstance().isValidResourceQuestion(qnId)){
+								throw new SDPAPIException("api.question.id.not.exists", 4001);
+							}
+							continue;
+						}
 						if(row!=-1 && column!=-1){
 							checkOrder(grid,qnId,row,column);
 						}
@@ -107,8 +127,9 @@
 	
 	
 	/**
-	 * Returns the ids of questions in the new list that were absent from the old list, or that had
-	 * both row and column at -1 before and have neither at -1 now. The raw position values are
+	 * Returns the ids of questions in the new list that were absent from the old list, or that were
+	 * unplaced before (row and column both -1, the marker validate accepts) and have neither row
+	 * nor column at -1 now, so a newly added unplaced question is still reported. The raw position values are
 	 * compared here, not the 0-based ones, and old entries are keyed by the question id string.
 	 * Example: old q7 at (-1,-1) and new q7 at (2,1) yields q7, and a new q9 not in the old list
 	 * yields q9. q7 moving from (1,1) to (2,1) yields nothing.
@@ -161,8 +182,8 @@
 	private  Boolean checkOrder(boolean[][] grid, Long questionId, int row, int col) throws Exception {
 		ArrayList<Object> paramList = new ArrayList<Object>();
 		int gridLength = grid.length;
-		// grid has at least one row here, because validate calls this only from inside its loop
-		// over a non-empty array.
+		// grid has at least one row here, because validate sizes it by the placed associations and
+		// calls this only for a placed one.
 		int gridWidth = grid[0].length;	
 		if(grid[row][col]){
 			paramList.add(row+1+"");
@@ -197,5 +218,16 @@
 			} 
 			return true;
 		}
+
+	/**
+	 * Tells whether a position marks its question as unplaced: row and column both -1. A missing
+	 * position, or a row or column that is absent or not a number, is not the marker.
+	 */
+	private boolean isUnplacedPosition(JSONObject position){
+		if(position==null){
+			return false;
+		}
+		return position.optInt("row", 0) == -1 && position.optInt("column", 0) == -1;
+	}
 		
 }
